When the connection drops partway through an offline inspection download, every inspection still waiting is tried and fails on its own, and the run then reports itself as completed. On a long list that wastes time and misleads the inspector.

Let the calling code choose how many inspections may fail one after another before the rest are given up. Inspections left out must still appear in the download history, clearly marked as not attempted, progress must still reach the total, and a run cut short must end as failed. Without a chosen limit, nothing changes.

The per-inspection error handling is built for isolated problems. The catch logs the exception, puts status 2 and the exception message on the history row, and the finally block saves that row. Nothing there remembers that the previous inspection failed too, so the handler cannot tell one bad inspection from a server that has gone away. Each inspection is judged alone, and the class comment says as much: the loop moves on, and only failures outside the per-inspection work fail the task.

That is right for one broken checklist and poor for a lost connection. Every remaining inspection then makes its own doomed attempt, probably waiting for a network timeout each time. When the loop is through and the follow-up work does not throw, the task reaches updateLog(1), the same ending as a clean run. The truth is only in the individual rows and the logged exceptions.

The signal I want is failures in a row, not failures in total. Scattered failures over a long list say something about those inspections. An unbroken run of them says something about the connection. So I count upward in the catch and go back to zero as soon as an inspection succeeds, next to the place where status 1 and the empty description are written.

Simply breaking out of the loop in the catch is the obvious alternative, and I reject it. The history would then hold no trace of the inspections after the break, and progress would stop short of the total. Someone looking at the rows could not tell that an inspection was due but never fetched. I would rather keep walking the list cheaply and write a row for each one left, without calling the server for it.

The check fits just after the address, inspection ID and type have been set on the fresh history model and before the try opens. At that point the row already identifies the inspection, so a skipped one only needs a status, a description and the shared option values. I use status 2, because it is the value the catch already writes for an inspection that was not downloaded; a third number might mean nothing to whatever reads the table. The description tells the two cases apart.

Saving is where a skipped row and an attempted row overlap. The finally block sets the five needed-download flags, the attachment path and the creation date, then saves. Repeating all that in the skip branch would invite the two copies to drift, so I move it into a private method, saveHistoryRow, and call it from both places. The order of the setters stays as it is, and an attempted row is saved with the same contents as today.

The skip branch ends in a continue, which has two consequences. It has to advance the progress counter and call updateLog(branch, total) itself, otherwise progress would stall at the point of giving up. It also bypasses recordIds.add, which sits after the finally block, so a record reached only through skipped inspections is not added to the ID sets. That is what I want, since nothing was fetched for it, and the comment above those sets should say that IDs come from attempted inspections.

I leave the follow-up downloads after the loop in place even when the run was cut short. Inspections that succeeded before the connection went still deserve their shared data, and the outage may have been brief. If the connection is still down, a follow-up call that throws lands in the outer catch, which already ends with updateLog(2). If it works, the final status must still admit that the run was incomplete, so I choose it from the number of inspections not attempted: 2 when there are any, otherwise 1.

Take five inspections where the first succeeds and the connection then goes, with a limit of 2. Under the present lines the first row gets status 1, the other four are each attempted and get status 2 with their exception messages, and if the follow-up work does not throw the task ends with updateLog(1). Under the new lines the second and third are attempted and fail, which brings the counter to 2. The fourth and fifth get status 2 with the description "Not attempted: download stopped at the limit of failures in a row (2)". There are still five rows, progress still reaches five, and the task ends with updateLog(2).

Now take the same limit with outcomes alternating between failure and success: fail, succeed, fail, succeed, fail. The counter goes 1, 0, 1, 0, 1 and never reaches 2, so all five are attempted. Three rows carry status 2 with their own messages, two carry status 1, and the task ends with 1, provided the follow-up work goes through. That matches the present result, and it is the case that a limit on total failures would have got wrong.

The boundary at the end of the list needs a decision. If the last two inspections fail with a limit of 2, the limit is reached but nobody is left to skip. I let that run end as it does now, because every inspection was attempted and the rows already tell the whole story. This is why the final status depends on the count of skipped inspections and not on the failure counter. It also keeps the meaning of the new failed ending simple: something on the list was never tried.

The option is a plain int, maxFailuresInRow, with a getter and setter in the style of the existing ones. Zero is the default and means no limit, and a negative value is treated the same way, so no validation or new exception is needed. The download screen sets the attachment folder and the four existing options and knows nothing of this one, so it keeps getting a run that attempts everything. Choosing a limit there is a separate decision; a value of 1 would let a single faulty inspection end the run, so something a little higher is sensible.

Two comments become false and have to follow. The class comment claims that failures on single inspections never fail the task, and the comment on the history field says the row is saved in the finally block. What still has to be checked is how the screen presents a task that ends with 2, as it has probably only met that value through the outer catch until now.

A test should pin down the default first: with no limit set, a list of failing inspections is attempted in full and still ends with 1. Then a limit of 2 should stop attempts after two failures in a row, with one row per inspection, the new description only on the skipped ones, and progress reaching the total. A success between failures should reset the count. Finally, a list whose last two inspections fail should end with 1, while one more inspection after them should turn the ending into 2.

@@ -3,9 +3,11 @@
  * from JobListUtils. For each one it downloads checklists and, depending on four flags,
  * attachments, record details and record ASI/ASIT, then saves one OfflineJobsHistoryModel row
  * holding the outcome. The flags and the attachment folder are set through the setters before
- * download runs. A failure on one inspection is stored in its history row and the loop moves on;
- * only failures outside the per-inspection work fail the whole task. Record locations and time
- * accounting types are fetched once at the end for the collected IDs.
+ * download runs. A failure on one inspection is stored in its history row and the loop moves on,
+ * unless a limit on failures in a row is set and reached: the inspections left are then recorded
+ * as not attempted and the task ends as failed. Otherwise only failures outside the per-inspection
+ * work fail the whole task. Record locations and time accounting types are fetched once at the end
+ * for the collected IDs.
  */
 package com.cyderix.inspector.offline;
 
@@ -88,8 +90,22 @@
     }
 
     /**
-     * A fresh model is created for each qualifying inspection and saved in that inspection's
-     * finally block.
+     * How many inspections may fail one after another before the rest of the run is given up.
+     * 0 or less means no limit, so every inspection is attempted.
+     */
+    private int maxFailuresInRow = 0;
+
+    public int getMaxFailuresInRow() {
+        return maxFailuresInRow;
+    }
+
+    public void setMaxFailuresInRow(int maxFailuresInRow) {
+        this.maxFailuresInRow = maxFailuresInRow;
+    }
+
+    /**
+     * A fresh model is created for each qualifying inspection and saved through saveHistoryRow,
+     * whether the inspection was attempted or left out.
      */
     private OfflineJobsHistoryModel history;
 
@@ -141,8 +157,13 @@
 
             updateLog(branch, total);
 
-            // IDs are collected across all inspections so that record details are fetched once per
-            // record and the follow-up downloads after the loop run once per ID set.
+            // failuresInRow goes back to 0 with each success, so only an unbroken run of failures
+            // can reach the limit. notAttempted counts the inspections left out after that.
+            int failuresInRow = 0;
+            int notAttempted = 0;
+
+            // IDs are collected across all attempted inspections so that record details are fetched
+            // once per record and the follow-up downloads after the loop run once per ID set.
             HashSet<String> recordIds = new HashSet<String>();
             HashSet<String> recordTypeIds = new HashSet<String>();
 
@@ -156,6 +177,20 @@
                     history.setAddress(OfflineCommons.getAddressDisplay(mContext, insp.getAddress()));
                     history.setInspectionId(strInspId);
                     history.setInspectionType(insp.getType() != null ? insp.getType().getValue() : null);
+
+                    // Once the limit is reached nothing more is downloaded, but each inspection
+                    // left still gets its row and its step of progress.
+                    if (this.maxFailuresInRow > 0 && failuresInRow >= this.maxFailuresInRow) {
+                        history.setDownloadStatus(2);
+                        history.setDescription("Not attempted: download stopped at the limit of failures in a row ("
+                                + this.maxFailuresInRow + ")");
+                        saveHistoryRow();
+
+                        notAttempted++;
+                        branch++;
+                        updateLog(branch, total);
+                        continue;
+                    }
 
                     try {
                         // In preview mode the downloads are replaced by a one-second pause, and
@@ -207,24 +242,17 @@
                         // exception message instead.
                         history.setDownloadStatus(1);
                         history.setDescription("");
+                        failuresInRow = 0;
 
                     } catch (Exception ex) {
                         AMLogger.getLogger().error(ex);
                         history.setDownloadStatus(2);
                         history.setDescription(ex.getMessage());
+                        failuresInRow++;
                     } finally {
-                        // Runs whether or not the inspection failed, so each qualifying inspection
-                        // gets exactly one saved row with the options in effect and a creation
-                        // time.
-                        history.setNeedDownloadAttachments(this.downloadAttachments);
-                        history.setNeedDownloadChecklistAttachments(this.downloadAttachments);
-                        history.setNeedDownloadRecordASIT(this.downloadRecordASIT);
-                        history.setNeedDownloadChecklistASIT(this.downloadChecklistASIT);
-                        history.setNeedDownloadRecordDetail(this.downloadRecordDetail);
-                        history.setAttachmentPath(attachmentFolder);
-                        history.setCreatedDate(new Date());
-
-                        history.save();
+                        // Runs whether or not the inspection failed, so each attempted inspection
+                        // gets exactly one saved row.
+                        saveHistoryRow();
                     }
 
                     recordIds.add(strRecordId);
@@ -252,10 +280,28 @@
                         recordTypeIds);
             }
 
-            updateLog(1);
+            // A run that left inspections out is incomplete, so it ends as failed even though the
+            // follow-up downloads went through.
+            updateLog(notAttempted > 0 ? 2 : 1);
         } catch (Exception e) {
             AMLogger.getLogger().error(e);
             updateLog(2);
         }
     }
+
+    /**
+     * Completes the current history row with the options in effect and a creation time, then
+     * saves it. Status and description must already be set.
+     */
+    private void saveHistoryRow() {
+        history.setNeedDownloadAttachments(this.downloadAttachments);
+        history.setNeedDownloadChecklistAttachments(this.downloadAttachments);
+        history.setNeedDownloadRecordASIT(this.downloadRecordASIT);
+        history.setNeedDownloadChecklistASIT(this.downloadChecklistASIT);
+        history.setNeedDownloadRecordDetail(this.downloadRecordDetail);
+        history.setAttachmentPath(attachmentFolder);
+        history.setCreatedDate(new Date());
+
+        history.save();
+    }
 }
